The recommended-video list can hold only one ad entry, and every row gets that same entry when it binds. A second entry simply replaces the first, so a page with several ads can show only the last, repeated on every row. Let a caller supply several ad entries that take turns down the list, and choose how many rows apart the ad rows are, with the rows between left ad-free. A caller must also be able to find out which entry belongs to a given position. Screens that supply a single entry should keep getting it on every row.

The adapter keeps its ad in a single field, adInfo. addAdInfo overwrites that field, and onBindViewHolder passes it to holder.onBindAdInfo without looking at the position. Despite its name, addAdInfo does not accumulate anything: calling it with A and then with B leaves B alone, and every row bound afterwards gets B. There is also no way to leave some rows without an ad once an entry is set, since the value handed over never depends on the row.

So the need has two halves that belong together: more than one entry, and a rule that says which row gets which. Storing a list without a rule would be useless, and a spacing rule with only one entry would still repeat the same ad all the way down. I want both decided in one place, at the moment a row binds, because that is where the holder already receives its ad.

The obvious shortcut is to make addAdInfo append, as its name suggests. I reject that because the fragment that owns this adapter already calls addAdInfo(data) on it, and it probably does so again whenever it loads fresh data. Under appending, old entries would pile up and rotate with new ones without anyone asking for it. addAdInfo therefore keeps its meaning of one entry for every row, and a separate method, setAdInfos, takes a list and an interval. Both replace whatever was set before, so the last call wins and no stale spacing survives a later addAdInfo.

Another route would be to mix ad rows into the list data itself. That would shift item positions, and the holder callbacks look items up by position, so it would touch far more than ads. Keeping the ad as something attached to a video row, chosen from its position, leaves the items and their indexes alone.

The rule is that a row carries an ad when position + 1 is a multiple of the interval, and the entries are used in order, starting over when they run out. With an interval of 3 and entries A and B, positions 0 and 1 get null, position 2 gets A, position 5 gets B and position 8 gets A again. Putting the ad on the last row of each group means the list opens with plain videos when the interval is above 1. Under the present code the closest a caller can come is calling addAdInfo with A and then B, which gives B at all of those positions.

For the existing single-entry case the arithmetic has to collapse to what happens now. With one entry A and an interval of 1, position 4 gives 5 % 1, which is 0, so the row carries an ad; the turn is 4, and 4 % 1 is 0, so it gets A. The same holds for any other row. Before any call the list is empty and every row gets null, just as the unset field gives today, and addAdInfo(null) leaves the list empty with the same result.

Because the choice depends only on the position and the configured entries, it does not change when rows are appended at the end. A row that scrolls away and comes back gets the same entry again, provided the configuration is the same. A running counter advanced on each bind would be shorter to write, but it would hand out different ads depending on scroll direction, so I do not consider it.

Holders are reused, which makes the ad-free rows the delicate part. onBindViewHolder must call onBindAdInfo for them too, with null, rather than skip the call; otherwise a holder that previously showed A could carry it onto a row that should be plain. Null already reaches holders that bind before any ad has been set, but a holder going from a real entry to null becomes routine with this feature. The holder probably hides its ad area in that case, and that still has to be checked before a screen uses spacing.

With one shared entry a caller knows what every row has, because it supplied it. With several, it would need to copy the rule to know which ad sits on a row, for example when handling a tap. I therefore make the lookup public as getAdInfo and let the bind use the same method, so the two cannot disagree. It returns null for a negative position, because a position of -1 would otherwise pass the multiple test and produce an index of -1. Like the present field, the new settings send no notification, so a row on screen may still show an older entry until it is rebound, and the comments say so.

An interval below 1 has no meaning, and 0 would fail with a division error much later, during binding, far from the mistake. setAdInfos rejects it straight away with an IllegalArgumentException, before touching the current entries, so a bad call leaves the earlier configuration intact. A null list is treated as no ads. A null element inside the list simply leaves that turn's row without an ad, which needs no special handling.

setAdInfos copies the entries into the adapter's own list. If it kept the caller's list, a later clear or append on the caller's side would silently reshuffle the ads on rows bound after that.

A test should pin the table above for two entries at an interval of 3, including the null rows and the wrap back to A, and check that addAdInfo(A) gives A at several positions even when it follows a spaced configuration. It should also cover -1, an empty and a null list, and an interval of 0 leaving the previous entries in force. A bind test with a reused holder, first at position 2 and then at position 3, should confirm that onBindAdInfo receives A and then null.

@@ -1,6 +1,8 @@
 /*
  * Binds recommended-video rows through their holders, handing each one an optional ad entry and
- * one shared XbbHolderListener. Holder callbacks come back with a position. That listener then
+ * one shared XbbHolderListener. The ad entry is chosen by row position: one entry can serve every
+ * row, or several can take turns with ad-free rows between them.
+ * Holder callbacks come back with a position. That listener then
  * looks up the item and forwards it to the adapter's click listener, which must implement the
  * OnItemClickListener declared here. The adapter also records the holder last bound at each
  * position, so callers can reach a row's holder by index through getHolder.
@@ -30,15 +32,26 @@
 public class XTVInfoVideoListAdapter extends PreAdapter<XTVRecommendVideo, XTVInfoListVideoHolder> {
 
     /**
+     * The smallest ad interval: every row carries an ad entry, with no ad-free rows in between.
+     */
+    public static final int AD_ON_EVERY_ROW = 1;
+
+    /**
      * Indexed by position. Slots for positions that have not been bound hold null.
      */
     private List<XTVInfoListVideoHolder> holders = new ArrayList<>();
 
     /**
-     * One ad entry shared by all rows and passed to each holder when it binds. addAdInfo sends no
-     * notification, so rows already on screen get a new value only when rebound.
-     */
-    private BaseFeedEntity adInfo;
+     * Ad entries in the order in which they take turns down the list. Empty while there is no ad.
+     * Changing them sends no notification, so rows already on screen get a new value only when
+     * rebound.
+     */
+    private final List<BaseFeedEntity> adInfos = new ArrayList<>();
+
+    /**
+     * Distance in rows from one row with an ad entry to the next.
+     */
+    private int adInterval = AD_ON_EVERY_ROW;
 
     /**
      * The barrage callbacks come from BarrageListener. The other callbacks receive the item at the
@@ -72,8 +85,34 @@
         }
     }
 
+    /**
+     * Gives every row this one entry, replacing all entries and any interval set before. Null
+     * leaves every row without an ad.
+     */
     public void addAdInfo(BaseFeedEntity adInfo) {
-        this.adInfo = adInfo;
+        adInfos.clear();
+        if (adInfo != null) {
+            adInfos.add(adInfo);
+        }
+        adInterval = AD_ON_EVERY_ROW;
+    }
+
+    /**
+     * Lets several entries take turns, one on the last row of every group of interval rows. For
+     * example, entries A and B with an interval of 3 put A at position 2, B at 5 and A again at 8.
+     * Replaces all entries set before. A null or empty list leaves every row without an ad.
+     *
+     * @throws IllegalArgumentException if interval is below 1; the earlier entries then stay
+     */
+    public void setAdInfos(List<BaseFeedEntity> list, int interval) {
+        if (interval < AD_ON_EVERY_ROW) {
+            throw new IllegalArgumentException("interval must be at least 1, was " + interval);
+        }
+        adInfos.clear();
+        if (null != list) {
+            adInfos.addAll(list);
+        }
+        adInterval = interval;
     }
 
     public XTVInfoVideoListAdapter() {
@@ -86,8 +125,9 @@
         if (mListener == null) {
             mListener = getItemClickListener();
         }
-        // The ad entry is bound before the item itself.
-        holder.onBindAdInfo(adInfo, this);
+        // The ad entry is bound before the item itself. Ad-free rows pass null, so that a reused
+        // holder does not keep the entry of its previous row.
+        holder.onBindAdInfo(getAdInfo(position), this);
         holder.onBindView(context, getItem(position), this);
         holder.setListeners(holderListener);
 
@@ -106,6 +146,22 @@
     }
 
     /**
+     * Returns the ad entry that a row at this position gets when it binds, or null if the row is
+     * ad-free. A row bound before the entries last changed may still show an older one.
+     */
+    public BaseFeedEntity getAdInfo(int position) {
+        if (position < 0 || adInfos.isEmpty()) {
+            return null;
+        }
+        int rowCount = position + 1;
+        if (rowCount % adInterval != 0) {
+            return null;
+        }
+        int turn = rowCount / adInterval - 1;
+        return adInfos.get(turn % adInfos.size());
+    }
+
+    /**
      * Returns null for a position past the end or one that has never been bound.
      */
     public XTVInfoListVideoHolder getHolder(int position) {
